The bottom banner model takes in a tracking event name along with its other eight values, but no code outside the class can read it back. Two banners can differ only in that name, compare as unequal, and still look identical to a caller. Whoever shows the banner therefore cannot report the event the payload asks for. Make the tracking event name readable like every other value, passed on exactly as received. Also keep the accessors together, in the constructor's order, so that a missing one is easy to spot. Existing accessors, the constructor and parsing must behave as before.

The class comment says that Gson fills nine String fields and that the getters return them unchanged. Counting the getters gives eight: action key, button text, description, image URL, the internal browser flag, the single sign-on flag, target URL and title. The ninth field, trackingEventName, is private and final, is accepted by the constructor, and has no getter at all. So the comment promises something the class does not deliver, and the value goes in without a proper way out.

This is more than an untidy comment. The only purpose of carrying an event name in a banner model is that somebody reports it when the banner is shown or tapped. The model is held by MenuCardMakingServicesData as its bottomBanner, so the code that draws that section probably gets the whole object and reads what it needs through getters. For the event name it would find nothing to call, and would have to hard-code a name or skip the report.

The equality method makes the gap stranger. Its comparison chain ends with trackingEventName, so the field takes part in deciding whether two banners are the same. Take two banners whose other eight values match, one with the event name "banner_a" and the other with "banner_b". Today equals returns false for them, while all eight getters return equal strings on both sides. A caller can learn that they differ but not in what. With the new getter, one returns "banner_a" and the other "banner_b", and equals still returns false.

The cause is easy to see in the layout. The getters run alphabetically from getActionKey to getOpenInternalBrowserFlag, then equals interrupts them, and then getSsoLoginFlag, getTargetUrl and getTitle follow before hashCode. Alphabetically the missing one would come right after getTitle, at the end of that second run, where hashCode begins. Nobody reading either run on its own would notice that the list stops one short.

The constructor comment already describes a safeguard for exactly this kind of slip: the parameter order matches equals, hashCode and toString, so that all of them stay consistent when a field is added. The getters are simply not part of that agreement. I want to bring them in, so the getter block can be checked against the constructor signature from title to trackingEventName, name by name.

The smallest possible fix is one getter placed after getTitle. It would cure the symptom, but it would leave the accessors split around equals and in an order that the constructor comment does not mention, so the next field could be missed in the same way. Another choice is to gather them alphabetically, which would move fewer methods. I prefer constructor order because it is the one the file already tells maintainers to follow, and the signature is the natural thing to compare against. The price is that five existing getters change position, which is acceptable because each keeps its name, its return type and its one-line body.

I also considered making the field public or giving the class some method that performs the tracking. Neither fits. Every other value is a private field behind a plain getter, and the class comment says that callers decide what the flags mean. A model that starts interpreting or sending things would break that division. The new getter is called getTrackingEventName, follows the same pattern as its neighbours, and hands the string back as it is.

Missing values need a deliberate answer. If a payload has no trackingEventName key, Gson leaves the field null, and the getter returns null. I do not want to turn that into an empty string: a caller should be able to tell "no event named" from "an event name that is empty", and the class promises unchanged values. For a payload carrying "trackingEventName": "bottom_banner_tap" the getter returns "bottom_banner_tap"; for one carrying an empty string it returns the empty string; for one without the key it returns null. Because a reader of the getter alone would not guess the null case, I put a short comment on it saying so.

Moving methods within the class has no effect on how it is used. Java resolves calls by name and signature, not by position, and Gson works from the annotated fields rather than from the getters, so parsing does not depend on where an accessor stands. The constructor keeps its nine parameters in their present order, so code that builds a banner directly needs no change. The only thing a caller can notice is one additional public method.

Two comments have to follow. The class comment should say that each field has exactly one getter and that the getters stand together in constructor order, which makes its claim about unchanged values true for all nine. The constructor comment counts four things that share an order; with the getters there are five, and it should say what goes wrong when a field is left out of them: it is still parsed and compared, but nobody can read it. That is a more useful warning than a bare rule about ordering.

A test should start by parsing a banner whose nine values are all different and checking every getter against its own key. Distinct values matter, because with repeated ones a getter returning the wrong field would pass unnoticed, and that is the one mistake moving the methods around could plausibly introduce. The same check on an instance built through the constructor would pin the parameter order as well.

A second test should parse a payload without the tracking key and expect null from the new getter, and a third should use the "banner_a" and "banner_b" pair to show that unequal banners now also differ in something a caller can read. What remains to be checked elsewhere is whether the code that shows the banner should start sending this event; that is a separate decision, and until it is made, adding the getter alone leaves what the app reports as it is.

@@ -1,10 +1,11 @@
 /*
  * Immutable JSON model for the banner at the bottom of a menu section. It carries a title,
  * description, button text, image and target URLs, an action key, two flag strings and a tracking
- * event name. Gson fills the nine String fields from the annotated keys, and the getters return
- * them unchanged. The flags stay strings, so callers decide which values count as set; this class
- * interprets none of them. Equality and hashing cover all nine fields, so two instances built from
- * identical values compare equal.
+ * event name. Gson fills the nine String fields from the annotated keys, and each field has exactly
+ * one getter that returns it unchanged. The getters stand together, in constructor order. The flags
+ * stay strings, so callers decide which values count as set; this class interprets none of them.
+ * Equality and hashing cover all nine fields, so two instances built from identical values compare
+ * equal.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.menu.model.data;
 
@@ -37,8 +38,9 @@
     private final String trackingEventName;
 
     /**
-     * The parameter order differs from the field declaration order. It matches the order that
-     * equals, hashCode and toString follow, so all four stay consistent when a field is added.
+     * The parameter order differs from the field declaration order. It matches the order that the
+     * getters, equals, hashCode and toString follow. Keep all five in step when a field is added:
+     * one left out of the getters is still parsed and compared, but no caller can read it.
      */
     public MenuBottomBannerData(String title, String imageUrl, String actionKey, String targetUrl, String ssoLoginFlag, String description, String buttonText, String openInternalBrowserFlag, String trackingEventName) {
         this.title = title;
@@ -52,24 +54,44 @@
         this.trackingEventName = trackingEventName;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public final String getActionKey() {
         return this.actionKey;
+    }
+
+    public final String getTargetUrl() {
+        return this.targetUrl;
+    }
+
+    public final String getSsoLoginFlag() {
+        return this.ssoLoginFlag;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final String getButtonText() {
         return this.buttonText;
     }
 
-    public final String getDescription() {
-        return this.description;
+    public final String getOpenInternalBrowserFlag() {
+        return this.openInternalBrowserFlag;
     }
 
-    public final String getImageUrl() {
-        return this.imageUrl;
-    }
-
-    public final String getOpenInternalBrowserFlag() {
-        return this.openInternalBrowserFlag;
+    /**
+     * Returns the tracking event name as received. It is null when the payload has no
+     * trackingEventName key; an empty string from the payload stays empty.
+     */
+    public final String getTrackingEventName() {
+        return this.trackingEventName;
     }
 
     @Override
@@ -86,18 +108,6 @@
         return !Intrinsics.areEqual(this.title, menuBottomBannerData.title) ? false : !Intrinsics.areEqual(this.imageUrl, menuBottomBannerData.imageUrl) ? false : !Intrinsics.areEqual(this.actionKey, menuBottomBannerData.actionKey) ? false : !Intrinsics.areEqual(this.targetUrl, menuBottomBannerData.targetUrl) ? false : !Intrinsics.areEqual(this.ssoLoginFlag, menuBottomBannerData.ssoLoginFlag) ? false : !Intrinsics.areEqual(this.description, menuBottomBannerData.description) ? false : !Intrinsics.areEqual(this.buttonText, menuBottomBannerData.buttonText) ? false : !Intrinsics.areEqual(this.openInternalBrowserFlag, menuBottomBannerData.openInternalBrowserFlag) ? false : !Intrinsics.areEqual(this.trackingEventName, menuBottomBannerData.trackingEventName) ? false : true;
     }
 
-    public final String getSsoLoginFlag() {
-        return this.ssoLoginFlag;
-    }
-
-    public final String getTargetUrl() {
-        return this.targetUrl;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
     @Override
     public int hashCode() {
         // The nine field hashes are folded as h = h*31 + fieldHash, starting from title and using
